When a picked image arrives as a content Uri, its cached copy takes the last part of the Uri as its name, which is often just an id such as 1234. The copy should carry an extension matching its type, because uploads are commonly recognised by file name. Names that already have an extension, and file Uris, must stay as they are.

getFilePathFromUri returns the path directly for a Uri with no scheme or with the file scheme. Any other Uri is copied into cacheDir under uri.lastPathSegment, or under "upload" when there is no segment. For a content Uri that segment is whatever the provider uses as a key, so it is often a bare id. The bytes are copied correctly, but the file name no longer says that they are an image. The profile and playlist screens wrap the returned path in a File, probably to upload it. Code that derives a content type from the name, on either side, then has nothing to work with.

The type is still available at this point, because the ContentResolver that opens the stream can also report the MIME type of the Uri. MimeTypeMap turns that type into an extension. I prefer this to a fixed ".jpg", which would mislabel a PNG. I also prefer it to asking each caller to supply a type, since that would change the signature and repeat the work.

Take content://media/external/images/media/1234 with type image/jpeg. Today the copy is named "1234"; afterwards it is "1234.jpg". A Uri ending in cropped.png gives "cropped.png" both before and after, because a name with an extension is returned before the type is looked up. That check only asks whether an extension exists, so an unusual name like "my.photo" also stays as it is. That is the cautious choice, because it never produces a doubled extension such as "photo.jpeg.jpg".

If the provider reports no type, or one that MimeTypeMap does not know, the name stays as it is today, so the copy still succeeds. The "upload" fallback goes through the same steps and can become "upload.png". A test should use a provider with a known type and pin down the id case, the name that already has an extension, and the unknown type. It should also check that the copied bytes match the source and that a file Uri still returns its own path.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -78,10 +79,22 @@
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    // The last segment of a content Uri is often a bare id, so the extension is then taken from
+    // the type the provider reports. With no known type the name stays without one.
+    private fun getCacheFileName(context: Context, uri: Uri): String {
+        val name = uri.lastPathSegment ?: "upload"
+        if (File(name).extension.isNotEmpty()) return name
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return name
+        return "$name.$extension"
+    }
+
     // A content Uri (e.g. a cropped image) is copied to the cache so it can be sent as a file.
+    // The copy is named with an extension, so that its type can be told from the path.
     fun getFilePathFromUri(context: Context, uri: Uri): String {
         if (uri.scheme == null || uri.scheme == "file") return uri.path!!
-        val file = File(context.cacheDir, uri.lastPathSegment ?: "upload")
+        val file = File(context.cacheDir, getCacheFileName(context, uri))
         context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
